The call log picker only treats a call's cached name as missing when the column is null. The call log can also hold an empty or whitespace-only name. For such a row the name line looks blank, the number drops to the smaller second line, and tapping it returns an empty "name" extra instead of null.

Blank names should count as missing everywhere the fragment uses the name:
- In the row layout.
- In the result it hands back.

Real names should come back without surrounding whitespace. Callers of the picker then only need to check for null before falling back to the number.

The fragment uses the cached name column in three separate places: two ask only whether the value is null, and one does not check it at all.

The first is in the view binder for the name line. The branch `(view.getId() == R.id.tv_call_log_name) && (contentValue == null)` replaces the name with the number. When the name is not null, the whole condition fails and the method returns false, so the adapter puts the raw column text into the view. The second is in the number branch, which reads the name and blanks the number line only when `name == null`. The third is in onListItemClick, which copies the raw column into the "name" extra.

Null is not the only way a call log entry can lack a usable name. The provider, or a contact lookup that found nothing, may store an empty string. A name made only of spaces is also possible. The code treats such a value as a perfectly good name.

Take a row with cached name "" and number "5551234". Today the name binding falls through to the adapter, which sets the name line to "". The number branch sees a non-null name and returns false, so the number line shows "5551234". The user sees an empty first line with the number tucked underneath in the secondary style. Tapping the row puts "name" = "" and "phone" = "5551234" into the intent. The calling activity, which was told the name is null when missing, now gets an empty string. It may well show that as a blank contact name.

A second example is "  Ann ". That name is displayed with its leading spaces, which breaks the alignment with other rows, and it is returned with the spaces too.

The cause is that one question, "does this row have a name?", is handled in three places, two with copies of the same null check and one with no check at all. None of them agrees with what a user would call a name. I want that question answered once.

I will add a private static helper, getCachedName(Cursor). It reads the CACHED_NAME column of the current row, trims it, and returns the trimmed string. It returns null when the column is null or when nothing is left after trimming. TextUtils is already imported for the selection string, so TextUtils.isEmpty is available at no cost.

The helper is static because it needs nothing from the fragment instance. Being private, it is still reachable from the anonymous ViewBinder. It sits next to isWithinLastDay, but it stays private. The only external user of this class calls isWithinLastDay, and nothing outside has a reason to depend on the new helper.

I considered a narrower fix that only swaps the two null checks for TextUtils.isEmpty calls. That would keep the display consistent for "", but the click handler would still return "". Whitespace-only names would still count as present. "  Ann " would still come back untrimmed. Routing all three sites through one helper ensures the display and the returned extra cannot disagree.

I also considered keeping the `&& contentValue == null` structure in the name branch and letting real names fall through to the adapter. But the adapter would then bind the untrimmed raw value, so trimming would apply to the result but not to the screen.

So the name branch now matches on the view id alone and always handles the binding itself. It asks the helper for the name. It sets the number when the result is null and the trimmed name otherwise, and returns true in both cases. For a row that already had a clean name this changes nothing visible: the text set is the same string the adapter would have set. The number branch keeps its shape but asks `getCachedName(cursor) == null` instead of reading the column and checking for null. When a real name exists it still returns false, so the adapter binds the number as before.

The date branch is untouched. It still reads contentValue, which is why the first line of setViewValue stays as it is. isWithinLastDay is not involved, so its other caller keeps exactly its current behaviour.

In onListItemClick the "name" extra becomes the helper's result, and "phone" stays the raw number. This is the one change a caller of the picker can notice. A blank name now arrives as null, which the existing comment already promised for missing names. A padded name arrives trimmed. I will reword that comment so it says null also covers a blank cached name. I will also update the class header, which describes the swap as happening "when there is no cached name", so that it mentions blank names too.

With the new lines, the row with "" and "5551234" shows "5551234" on the name line and an empty number line, the same as a row whose name column is null. Tapping it yields "name" = null and "phone" = "5551234". The row "  Ann " with number "5550000" shows "Ann" and "5550000", and returns "name" = "Ann".

Edge cases:
- A name containing only a tab or newline trims to empty and is treated as missing. String.trim strips all characters at or below the space character, which covers these.
- A null number with a blank name leaves the name line empty, exactly as a null name with a null number does today. Setting null text on a TextView shows nothing. Handling unknown numbers is a separate question I am not taking on here.

The helper reads the column by name through getColumnIndex, just as the existing code does. CACHED_NAME is in callLogColumns, so the index is always valid.

A test should build a MatrixCursor with the callLogColumns projection and rows whose names are null, "", "   " and "  Ann ". For each row it should check that getCachedName returns null, null, null and "Ann". Running the binder against a TextView for each row should give the same name and number line texts for the null, empty and blank cases. The "Ann" row should show "Ann" and defer the number to the adapter. A click-level test, if the fragment can be hosted, should pin down that the result intent carries a null "name" extra for the empty-name row.

@@ -2,8 +2,9 @@
  * Lets the user pick a number from the device call log. A CursorLoader queries the platform call
  * log newest first, skipping the numbers in excludedNumbers, and a SimpleCursorAdapter shows the
  * name, number and date of each row. The view binder moves the number into the name line when
- * there is no cached name. It shows the time of day for calls within the last 24 hours and a short
- * date otherwise. Tapping a row puts the cached name and number into a RESULT_OK intent and
+ * the cached name is null, empty or only whitespace, and shows real names trimmed. It shows the
+ * time of day for calls within the last 24 hours and a short date otherwise. Tapping a row puts
+ * the trimmed cached name (null when missing or blank) and the number into a RESULT_OK intent and
  * finishes the host activity.
  */
 package com.telteno.ms.ui;
@@ -105,18 +106,24 @@
                 // a long below.
                 String contentValue = cursor.getString(columnIndex);
 
-                // A missing cached name makes the name line show the number instead.
-                if ((view.getId() == R.id.tv_call_log_name) && (contentValue == null)) {
-                    String number = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
-                    ((TextView) view).setText(number);
+                // A missing or blank cached name makes the name line show the number instead. A
+                // real name is shown trimmed, so it is bound here rather than by the adapter.
+                if (view.getId() == R.id.tv_call_log_name) {
+                    String name = getCachedName(cursor);
+
+                    if (name == null) {
+                        String number = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
+                        ((TextView) view).setText(number);
+                    } else {
+                        ((TextView) view).setText(name);
+                    }
+
                     return true;
                 } else if (view.getId() == R.id.tv_call_log_number) {
-                    String name = cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME));
-
-                    // When the name is missing, the number line is blanked because the number
-                    // already fills the name line. Otherwise returning false lets the adapter bind
-                    // the number as usual.
-                    if (name == null) {
+                    // When the name is missing or blank, the number line is blanked because the
+                    // number already fills the name line. Otherwise returning false lets the
+                    // adapter bind the number as usual.
+                    if (getCachedName(cursor) == null) {
                         ((TextView) view).setText("");
                         return true;
                     } else {
@@ -160,12 +167,31 @@
         return (msPast < DateUtils.DAY_IN_MILLIS);
     }
 
+    /**
+     * Returns the cached name of the cursor's current row with surrounding whitespace removed, or
+     * null when the column is null, empty or only whitespace. An empty string can stand in the
+     * column for a number that matched no contact, so it must count as a missing name just like
+     * null. Example: "  Ann " gives "Ann", while "" and "   " give null.
+     */
+    private static String getCachedName(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME));
+
+        if (name == null) {
+            return null;
+        }
+
+        name = name.trim();
+
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     public final void onListItemClick(ListView parent, View v, int position, long id) {
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
         Intent data = new Intent();
-        // The name extra is null when the entry has no cached name.
-        data.putExtra("name", cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME)));
+        // The name extra is trimmed, and null when the entry has no cached name or only a blank
+        // one, matching what the row shows.
+        data.putExtra("name", getCachedName(cursor));
         data.putExtra("phone", cursor.getString(cursor.getColumnIndex(Calls.NUMBER)));
 
         // The result is set on the host activity before it finishes, so its caller receives the
